The cover that a surface host places over its render view is always opaque black. An app whose player sits on a light or branded background therefore shows a black rectangle whenever the cover is up, and cannot change that in a lasting way. Let the app choose the cover colour for a host. The choice should show at once on a cover that already exists, and hold for every later attach, including after a detach. The cover must always hide the video, so any transparency in the chosen colour is ignored. Hosts that choose nothing keep black.

Today attachSurface creates a fresh View for the cover each time it runs and fills it with the literal -16777216, which is 0xFF000000, opaque black. It then gives the cover the shared layout params and adds it to the aspect-ratio layout after the render view, so it is drawn on top. Nothing on the host feeds into that colour, so every host gets the same black, whatever surrounds the player.

The blackCover field is public, so an app could paint the view itself from outside. That is awkward, because the next attachSurface call replaces the view and the new one is black again. The caller would have to know about every attach and repaint after each one, and the black fill would already have been applied by then. The colour needs to live with the host, not with one particular cover view.

I therefore want the host to hold the colour, starting at opaque black, and attachSurface to read it where the literal stands now. A setter named setCoverColor changes it. I keep the stored value private, although most state here is public, because assigning it directly would change only future covers and leave the present one in the old colour. Going through a method keeps the stored value and the painted cover in step.

Another route would be an extra colour argument on attachSurface. I decide against it for two reasons: every place that attaches would have to carry the colour along, and it would do nothing for a cover that is already up when the app switches theme. A property of the host answers both needs, and the signature of attachSurface stays as it is.

Transparency needs a decision. The cover exists to hide what the render view shows, and a translucent fill would let the video through, which defeats it. Colour values written without an alpha part are also an easy slip in Android code, and they would produce a fully transparent cover. So the setter combines the value with 0xFF000000 and keeps only the caller's red, green and blue. I prefer that to throwing, since the intended colour is still clear from the remaining bits.

Some values make this concrete. Suppose an app wants 0xFF1A1A2E. Under the present lines an attach paints the cover 0xFF000000 regardless; under the new ones, setting that colour and then attaching paints 0xFF1A1A2E. If the app passes 0x801A1A2E, the stored colour is also 0xFF1A1A2E, because the alpha byte becomes 0xFF. Passing 0x00FFFFFF gives solid white, 0xFFFFFFFF. A host on which the setter is never called still passes 0xFF000000 to setBackgroundColor, the same int as the old literal.

The setter can run before the first attach, when blackCover is still null, so it repaints only if a cover exists and otherwise just remembers the colour. It changes the background and nothing else: a cover that has been hidden or faded stays that way and shows the new colour when it next appears. If the field still refers to a cover whose layout has left the player view, painting it is harmless, since the next attach builds another. Because the method touches a view, it belongs on the same thread as attachSurface, and its comment should say so.

detachSurface begins by putting keepHidden back to false, which raises the question of whether the colour should be reset there too. I think not. keepHidden affects how the next attach treats visibility, while the cover colour describes how the player should look in its surroundings, and that does not change because a surface is released. An app that wants black again can pass the public default constant, so no separate reset method is needed.

The name blackCover becomes slightly inaccurate, but I keep it. TextUpdateRunnable reads host.blackCover, and renaming a public field for the sake of a colour is not worth breaking that. A comment on the field can explain that black is only the default. It still has to be checked that nothing else paints the cover's background itself, though the reader probably only shows, hides or fades it. The comments that call the cover black, at the top of the file and above attachSurface, need rewording, as does the one explaining the literal.

A test should pin down the default first: attach without choosing anything and expect a background of 0xFF000000. Next, set a colour before attaching and expect it on the new cover, then attach again and expect it on the second cover as well. A third case changes the colour while a cover is in place and checks that the same view is repainted with its visibility unchanged. A fourth passes a translucent value and expects full alpha, and a last one detaches, attaches again and expects the chosen colour to have survived.

@@ -1,9 +1,10 @@
 /*
  * Manages the video render view placed inside a JW Player view. attachSurface builds an
- * aspect-ratio layout holding a texture or surface render view with a black cover over it, and
- * inserts it among the player view's children in place of the earlier layout. detachSurface
- * releases the render view and posts a PlayerViewTask that removes the layout. The render view
- * reports its events to layoutTask, and the posted tasks read aspectLayout when they run.
+ * aspect-ratio layout holding a texture or surface render view with an opaque cover over it, and
+ * inserts it among the player view's children in place of the earlier layout. The cover is black
+ * unless setCoverColor has chosen another colour for this host. detachSurface releases the render
+ * view and posts a PlayerViewTask that removes the layout. The render view reports its events to
+ * layoutTask, and the posted tasks read aspectLayout when they run.
  */
 package app.player.view;
 
@@ -40,7 +41,22 @@
     public final MultiPurposeHelper layoutTask = new MultiPurposeHelper(this, 13);
     public AspectRatioFrameLayout aspectLayout;
     public View surfaceView;
+    /**
+     * The opaque view drawn over the render view. Black is only its default colour: it is filled
+     * with coverColor, which setCoverColor can change.
+     */
     public View blackCover;
+    /**
+     * Opaque black, the cover colour of a host for which no other has been chosen. Pass it to
+     * setCoverColor to go back to black.
+     */
+    public static final int DEFAULT_COVER_COLOR = 0xFF000000;
+    /**
+     * Fill colour of the cover, always with full alpha. It belongs to the host and not to one
+     * layout, so detachSurface leaves it alone and every later attachSurface uses it. Change it
+     * only through setCoverColor, which also repaints the cover that already exists.
+     */
+    private int coverColor = DEFAULT_COVER_COLOR;
     public boolean isReady;
     public CountDownLatch latch;
     /**
@@ -60,8 +76,9 @@
         this.events = PlayerEvents;
     }
 
-    // Replaces the aspect-ratio layout with a new one holding a texture or surface view and a black cover,
-    // inserted right after the last AspectRatioFrameLayout child of the player view.
+    // Replaces the aspect-ratio layout with a new one holding a texture or surface view and a cover
+    // in the host's cover colour, inserted right after the last AspectRatioFrameLayout child of the
+    // player view.
     public static void attachSurface(JwPlayerSurfaceHost surfaceHost, boolean useTextureView, boolean hideByDefault) {
         int lastIndex = -1;
         // -1 is MATCH_PARENT for both sizes and 17 is Gravity.CENTER. The layout, the render view
@@ -95,9 +112,9 @@
         renderSurface.getView().setLayoutParams(layoutParams);
         ((RenderSurface) surfaceHost.surfaceView).setListener(surfaceHost.layoutTask);
         surfaceHost.blackCover = new View(context);
-        // -16777216 is 0xFF000000, opaque black. The cover is added after the render view, so it
-        // is drawn over it.
-        surfaceHost.blackCover.setBackgroundColor(-16777216);
+        // The colour chosen for this host, opaque black by default. The cover is added after the
+        // render view, so it is drawn over it.
+        surfaceHost.blackCover.setBackgroundColor(surfaceHost.coverColor);
         surfaceHost.blackCover.setLayoutParams(layoutParams);
         surfaceHost.aspectLayout.addView(((RenderSurface) surfaceHost.surfaceView).getView());
         surfaceHost.aspectLayout.addView(surfaceHost.blackCover);
@@ -115,6 +132,23 @@
         container.addView(surfaceHost.aspectLayout, lastIndex + 1);
     }
 
+    /**
+     * Chooses the colour of the cover over the render view. A cover that already exists is
+     * repainted at once, and each later attachSurface uses the same colour, also after a
+     * detachSurface. Whether the cover is showing does not change. Call this on the same thread as
+     * attachSurface, since it touches the view.
+     *
+     * @param color an ARGB colour. Its alpha is ignored, because the cover has to hide the video.
+     */
+    public final void setCoverColor(int color) {
+        // Forces full alpha, so 0x801A1A2E and 0x001A1A2E both become 0xFF1A1A2E.
+        this.coverColor = color | 0xFF000000;
+        // There is no cover before the first attachSurface, which then picks the colour up itself.
+        if (this.blackCover != null) {
+            this.blackCover.setBackgroundColor(this.coverColor);
+        }
+    }
+
     public final void detachSurface() {
         // Clearing this lets a later attachSurface with hideByDefault hide the new layout again.
         this.keepHidden = false;
